The compacted diamond block is the mod's only block, yet it is missing from the mod's own creative tab. It only shows up in one vanilla tab, so players browsing the mod's tab never see it. It should appear in the mod's tab next to the diamond materials, and stay in the vanilla tab too.

Today the mod tab's `displayItems` lambda lists twenty entries, all taken from `CloudsImplementsModItems`. Nothing from `CloudsImplementsModBlocks` is among them. The block reaches the creative menu only through `buildTabContentsVanilla`. That handler passes `COMPACTEDDIAMONDBLOCK` to `m_246326_` only when `getTabKey()` equals `CreativeModeTabs.f_256788_`. Its comment says outright that events for every other tab, including the mod's own, add nothing. So in the mod's tab the sequence runs PERFECTED_DIAMOND, SAINT_SWORD, ... BAGOFBRICKS, and the block is absent.

There are two ways to fix this. One is to widen the event handler so it also matches the key of `CLOUDS_IMPLEMENTS_TAB`. That would append the block after everything the lambda produced, at the very end after BAGOFBRICKS, which is an odd spot. The other is to add the block to the ordered list in the lambda. The list already exists to control position, and its comment says items appear in the order given. I'm adding it right after PERFECTED_DIAMOND, since it belongs with the diamond materials. It goes through the same `.get().m_5456_()` call the handler already uses. The event handler keeps its single vanilla check unchanged. Only its comments need mending, because they now imply the mod's tab never gets the block.

Because the block is added in only one place per tab, it cannot appear twice in the mod's tab. The vanilla tab behaves exactly as before. Both additions use the default visibility. I expect the search tab to show the block once, because it probably merges stacks across tabs, but that still has to be checked. The order of the other twenty entries does not change. Items left out on purpose, such as CLOCK_SCYTHE_2 and THROWABLEBRICK_BRICK, stay out. The icon is still SAINT_SHIELD.

A test built on `CLOUDS_IMPLEMENTS_TAB.get()` should check three things after the tab's contents are built. The block must be in the display items. It must sit directly after PERFECTED_DIAMOND and before SAINT_SWORD. The item count must be twenty-one instead of twenty.

@@ -36,6 +36,9 @@
 				tabData.m_246326_(CloudsImplementsModItems.GODBLOOD.get());
 				tabData.m_246326_(CloudsImplementsModItems.DEVILBAR.get());
 				tabData.m_246326_(CloudsImplementsModItems.PERFECTED_DIAMOND.get());
+				// The compacted block sits with the diamond materials here; the handler below also
+				// places it in one vanilla tab.
+				tabData.m_246326_(CloudsImplementsModBlocks.COMPACTEDDIAMONDBLOCK.get().m_5456_());
 				tabData.m_246326_(CloudsImplementsModItems.SAINT_SWORD.get());
 				tabData.m_246326_(CloudsImplementsModItems.SAINT_SHIELD.get());
 				tabData.m_246326_(CloudsImplementsModItems.GILDEDCLOCK.get());
@@ -45,12 +48,13 @@
 			}).m_257652_());
 
 	/**
-	 * Called once for each tab being built; only the check below decides which tab gets the block.
+	 * Called once for each tab being built; only the check below decides which vanilla tab also
+	 * gets the block. The mod's own tab already lists it in its display items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla tab with this key receives the compacted block; events for every other
-		// tab, including the mod's own, add nothing.
+		// Only the vanilla tab with this key receives the compacted block here; events for every
+		// other tab add nothing. The mod's own tab must not match, or the block would appear twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(CloudsImplementsModBlocks.COMPACTEDDIAMONDBLOCK.get().m_5456_());
 		}
